This chart can only be drawn once. The rows reach the fragment through a setter, but they are read only when the view is first created. If new rows arrive while the chart is already on screen, for example after the user picks another period, nothing changes. Redrawing by hand does not work either: an earlier run's fixed y maximum or coarse step stays on the axis and can clip the new bars, and an earlier detail link stays attached. Replacing the rows at any time should redraw the chart or the no-data image correctly, with no leftover state.

Right now all of the drawing happens in afterViewCreated. It checks statisticList once. If there is at least one row, it shows lnChart, calls initBarChart and loadChartData, shows the note and attaches the detail click listener. Otherwise it hides the chart, disables the link and shows ivNoData. setStatisticList only assigns the field. Rows handed in before the view exists are drawn, and rows handed in afterwards are stored and not shown while that view lasts.

From what I know of the program, the item binder creates the fragment with newInstance and calls every setter right away, so today's flow always sets data before the view exists. That flow has to keep working exactly as it does. What I want to add is the other case: a caller that has the fragment on screen, receives fresh statistics, and simply calls setStatisticList again. setStatisticList pretends to be a live input, and only the last value set before the view is created is ever honoured.

The obvious fix is to make setStatisticList run the same logic afterViewCreated runs. That alone is not enough, because the logic was written on the assumption that it runs once against a fresh view. loadChartData changes the left axis in two ways that stay after it returns. When the highest count is below 6 it calls setAxisMaximum(6). Otherwise it calls setGranularity(maxValue / 6 + 1). Nothing ever undoes either call. Consider a first set of rows whose highest count is 4, followed by a second set whose highest count is 20. On the second pass the granularity becomes 20 / 6 + 1 = 4, but the custom maximum of 6 from the first pass is still in force, so every bar above 6 is cut off at the top. The reverse order leaves the problem too. A first pass with a highest count of 20 leaves a granularity of 4. A second pass whose counts are all zero skips the whole maxValue block, so that step of 4 stays on an axis that no longer needs it.

loadChartData therefore has to begin by putting the left axis back to its defaults, before any of the scaling logic runs. In this chart library that means resetAxisMaximum to drop the custom maximum, then setGranularity(1f) followed by setGranularityEnabled(false). setGranularity switches granularity on as a side effect, so the second call has to come after it. The minimum is already forced to 0 on every pass, so it needs no reset. I use the YAxis type, which is already imported for the right axis. Once the reset is in place, the 4-then-20 sequence gives an automatic maximum with a step of 4, and an all-zero pass after a 20 pass gives the automatic range with no custom step. The comment that says "nothing changes" for the all-zero case becomes false, so I reword it to say the axis keeps the automatic range restored at the start.

The x axis needs no such treatment. Its minimum, maximum, label formatter and rotation are all set again on every pass from the current statisticList and the school level. The BarData is built new each time, and groupBars always starts at x 0. A second pass with three grades after a first pass with five gives an x maximum of 3 × 1.0 = 3. That is correct, because the maximum is recomputed rather than left at 5.

The no-data branch has the matching problem. If a pass with rows came first, the chart still holds its BarData and the detail link still has its listener. Hiding lnChart covers the stale bars on screen, but the data object stays in memory. I call barChart.clear() so the chart really is empty. When rows come back later, setData starts from nothing, and the no_data text that follows applies to a chart with no data. I also call setOnClickListener(null) on the detail link. Today it is only disabled, and a disabled view with a live listener is fragile if anything later enables it again. The chart branch already sets everything that the no-data branch changes: visibilities, enabled state, listener, and a blank no-data text through initBarChart. So both directions leave a consistent view.

For the structure, I move the body of afterViewCreated into its own method, renderStatistic, and have afterViewCreated call it. I considered calling afterViewCreated directly from the setter. I prefer not to, because afterViewCreated is a lifecycle override that the base class drives, and calling it from a setter blurs that. A separately named method also makes it clear that this is the one place that turns the current fields into what is on screen. It can run any number of times. Its try/catch and the handleException message stay unchanged, so an exception is still reported with the same tag.

The setter must render only when the views exist. ButterKnife fills the annotated fields in onCreateView and nulls them in onDestroyView, and getString needs the fragment to be attached. So the check is barChart non-null, isAdded, and getView non-null, wrapped in a small predicate. I keep it as its own method so the setter reads plainly and the condition lives in one place. Before the view exists the predicate is false. The item binder's two setStatisticList calls therefore just assign the field, as they do today. The second call, with the time-grade list, still wins, and afterViewCreated draws it later. After onDestroyView the fields are null again, so a late setter call only stores the rows, and the next view creation draws them.

I leave setItemFilter and setSelectDate as they are, on purpose. The click listener reads itemFilter and selectDate when the user taps, not when the listener is attached, so a new filter or date set while the chart is showing already reaches DetailListMostAbsentStudent. Re-rendering for those setters would only restart the bar animation for no visible gain. setItemFilters feeds nothing on screen, so it also stays a plain assignment.

animateY(1000) runs on every render, so a data change animates the bars in again. I think that is reasonable feedback that the numbers changed, and it matches what the user sees the first time. initBarChart also runs on every chart pass. It only sets fixed styling, so repeating it is harmless.

I also update the newInstance comment. It says all data arrives through the setters, which stays true, and I add that setStatisticList may be called again later to replace the rows on screen. A reader of the factory then knows the fragment supports that.

Here is a concrete example. Start with rows whose permission and no-permission counts peak at 4, and then call setStatisticList with rows that peak at 20 while the chart is visible. Under the current code the chart keeps showing the old bars with their axis maximum of 6. Under the new code the axis is reset, the granularity becomes 4, the maximum is automatic, and the new bars are drawn in full. A second example is a null list set while the chart shows bars. Today nothing changes. With the change the chart data is cleared, the listener is removed, lnChart goes GONE, lnNote goes INVISIBLE and ivNoData becomes visible.

A test should cover these cases. After setting rows with a highest count of 4 and then 20 on a created view, the left axis must have no custom maximum and a granularity of 4. After an all-zero pass that follows a 20 pass, granularity must be disabled. A null or empty list set on a view that showed bars must leave the chart with no data and the detail link without a listener. Setter calls made before the view exists must not touch any view. Finally, a filter changed after rendering must still be the name placed in the KEY_ALL_SCHOOL extra on click.

@@ -78,6 +78,7 @@
 
     /**
      * The arguments bundle stays empty, so all data reaches the fragment through the setters.
+     * setStatisticList may also be called again later to replace the rows on screen.
      */
     public static ChartStatisticDiligenceByBlockFragment newInstance() {
 
@@ -127,12 +128,36 @@
         }
     }
 
+    /**
+     * Stores the rows to draw. Before the view exists the rows are only kept for afterViewCreated;
+     * once the views are bound the chart or the no-data image is redrawn at once from the new rows.
+     */
     public void setStatisticList(List<ChartStatisticDiligenceSuperVior> statisticList) {
         this.statisticList = statisticList;
+        if (isViewReady()) {
+            renderStatistic();
+        }
+    }
+
+    /**
+     * True only while the views are bound and the fragment is attached, so rendering can touch the
+     * views and read resources.
+     */
+    public final boolean isViewReady() {
+        return barChart != null && isAdded() && getView() != null;
     }
 
     @Override
     public void afterViewCreated() {
+        renderStatistic();
+    }
+
+    /**
+     * Shows either the chart or the no-data image for the current statisticList. It can run any
+     * number of times on the same view, so each branch sets all the state the other branch may
+     * have left behind.
+     */
+    public final void renderStatistic() {
         try {
             // Only a non-null list with at least one row draws the chart; a null or empty list
             // shows the no-data image and disables the detail link.
@@ -165,12 +190,15 @@
                     }
                 });
             } else {
-                // The chart container is hidden here, so the no-data image rather than this text
-                // is what the user sees.
+                // A previous render may have drawn bars and attached the detail link, so the
+                // chart data is cleared and the listener dropped. The chart container is hidden
+                // here, so the no-data image rather than this text is what the user sees.
+                barChart.clear();
                 barChart.setNoDataText(getString(R.string.no_data));
                 lnNote.setVisibility(View.INVISIBLE);
                 lnChart.setVisibility(View.GONE);
                 tvDetailDiligenceByBlock.setEnabled(false);
+                tvDetailDiligenceByBlock.setOnClickListener(null);
                 ivNoData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -219,6 +247,12 @@
             ArrayList<BarEntry> permisionEntries = new ArrayList<>();
             ArrayList<BarEntry> notPermisionEntries = new ArrayList<>();
             int maxValue = 0;
+            // Undo what an earlier render may have left on the left axis, so a fixed maximum of 6
+            // or a coarse step from older rows does not clip or space out the new bars.
+            YAxis leftAxis = barChart.getAxisLeft();
+            leftAxis.resetAxisMaximum();
+            leftAxis.setGranularity(1f);
+            leftAxis.setGranularityEnabled(false);
             if (statisticList != null && statisticList.size() > 0) {
                 for (int i = 0; i < statisticList.size(); i++) {
                     if (statisticList.get(i).getPermision() == null) {
@@ -256,7 +290,8 @@
             xAxis.setValueFormatter(new IndexAxisValueFormatter(getGradeNames()));
             barChart.getAxisLeft().setAxisMinimum(0);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // When every count is zero or null, nothing changes. A highest count below 6, such as
+            // When every count is zero or null, the axis keeps the automatic range restored at
+            // the start. A highest count below 6, such as
             // 4, fixes the axis maximum at 6. Otherwise the granularity is the integer result of
             // max/6 plus 1, so a highest count of 20 gives a step of 3 + 1 = 4.
             if (maxValue != 0) {
